Setting up a remote filter processor takes several separate remote calls: one to register it, then one each for page size, numeric formatting, display-only variables and results locale. If any later call fails, the processor stays registered against the session, half configured, unless the caller remembers to destroy it. We want a supported way to register a processor together with these display options as one step, which leaves no processor behind when an option fails and still hands back the locale validation result. Existing calls, the service adapter and current callers must keep working unchanged.

The interface addresses a processor purely by its id. create registers it with a FilterProcessorState and a sessionId, and everything else, the display options included, is set afterwards against that id. Each call declares CheckedExceptionWrapper, so each can fail on its own. Nothing in the contract ties the option calls to the registration, so a failure halfway leaves a registered processor carrying some of its options, and only an explicit destroy removes it.

Take a caller who wants processor "p1" with a page size of 50, numeric formatting on, a map of display-only variables and the locale "de_DE". Today that is create("p1", state, session) followed by four more calls. If setDisplayOnlyVariables throws, the exception reaches the caller while "p1" is still registered with the page size and formatting already applied. A caller who gives up there leaves "p1" behind; one who retries create with the same id probably runs into whatever the server does with a duplicate.

I want the sequence and its cleanup written once, next to the contract it depends on. The obvious move is another method on the interface, but a plain abstract one breaks RemoteFilterProcessorServiceAdapter, which implements this interface. A default method would compile there, yet the service object comes from a service loader, and if that loader ever returns a dynamic proxy, a default method would go to its handler as though it were a remote operation. That would still have to be checked. A small nested class, DisplaySetup, that is handed the service and uses only its existing operations avoids the question: the set of remote operations stays exactly as it is.

DisplaySetup takes the four options in its constructor, and its create method takes the service plus the same three arguments as the existing create. It registers the processor, then sends page size, numeric formatting, display-only variables and finally the locale. The locale goes last because it is the only one of these calls that returns something, and its Object[] becomes the return value. Page size and formatting are primitives and are always sent. A null variables map or a null locale name means that call is skipped, and with no locale the method returns null because no validation took place.

For "p1" with the same failing setDisplayOnlyVariables, the new path calls create, setResultPageSize, setFormatNumericColumnsInPage and setDisplayOnlyVariables, then destroy("p1"), and the caller receives the very exception that setDisplayOnlyVariables threw. When everything succeeds, the caller gets the array from setAndValidateResultsLocaleName untouched and destroy is never called.

Two failure cases need care. If create itself throws, I do not call destroy, because from this side nothing was registered and destroying an unknown id could hide the real cause. If destroy throws during cleanup, that second exception must not replace the first, so it is attached as suppressed. In that case the processor may well survive, and nothing on the client side can prevent that. Catching Exception and rethrowing the same variable keeps the declared throws clause at CheckedExceptionWrapper, since the compiler tracks what the try body can throw, and it covers runtime failures too.

One thing I deliberately leave to the caller is a locale that is rejected through the returned array rather than by an exception. The existing comment says the signature leaves the element types open, so reading a verdict out of it here would be guesswork. Such a processor stays registered and the caller inspects the result as before. The variables map stays a raw Map to match setDisplayOnlyVariables, and the comment on raw types should say so. The header and create should point readers to the combined path.

A test with a recording fake of the interface should pin the call order on success and the returned array instance. It should also cover the skipped calls for a null map and a null locale, and a failure at each option giving exactly one destroy with the right id and the original exception. The last two cases are a failing create with no destroy at all, and a failing destroy that shows up only as suppressed.

@@ -3,7 +3,8 @@
  * registers it with an initial FilterProcessorState and is the only call that takes a sessionId,
  * so every later call reaches the session through the processor id. The other calls set paging,
  * filters, locale and display options against that id, prepare sorted results and fetch result
- * pages.
+ * pages. DisplaySetup combines create with the display options, using only the calls declared
+ * here, and destroys the processor again if an option cannot be applied.
  */
 package com.ralnoro.analytics.forecasting.midtier.api.remote;
 
@@ -17,6 +18,10 @@
 import java.util.Set;
 
 public interface RemoteFilterProcessorServiceInterface {
+    /**
+     * Registers the processor only. If a later call fails, the processor stays registered until
+     * destroy is called; use DisplaySetup to register and configure it in one step.
+     */
     void create(String processorId, FilterProcessorState state, String sessionId) throws CheckedExceptionWrapper;
 
     void destroy(String processorId) throws CheckedExceptionWrapper;
@@ -27,7 +32,8 @@
 
     /**
      * setFilterMap, prepareSortedResults, setDisplayOnlyVariables and getSortedDatasetVars use raw
-     * Map, List or Set types, so element types are not checked at compile time.
+     * Map, List or Set types, so element types are not checked at compile time. DisplaySetup takes
+     * its display-only variables as a raw Map too.
      */
     void setFilterMap(String processorId, Map filterMap) throws CheckedExceptionWrapper;
 
@@ -68,4 +74,45 @@
      * Returns a bare Object[] whose element types the signature leaves open.
      */
     Object[] setAndValidateResultsLocaleName(String processorId, String localeName) throws CheckedExceptionWrapper;
+
+    /**
+     * Display options that are applied together with the registration of a processor. A null
+     * displayOnlyVariables or localeName is not sent.
+     */
+    class DisplaySetup {
+        private final int pageSize;
+        private final boolean formatNumericColumns;
+        private final Map displayOnlyVariables;
+        private final String localeName;
+
+        public DisplaySetup(int pageSize, boolean formatNumericColumns, Map displayOnlyVariables, String localeName) {
+            this.pageSize = pageSize;
+            this.formatNumericColumns = formatNumericColumns;
+            this.displayOnlyVariables = displayOnlyVariables;
+            this.localeName = localeName;
+        }
+
+        /**
+         * Returns the result of setAndValidateResultsLocaleName, or null without a locale name. If
+         * an option fails, the processor is destroyed and the failure is rethrown.
+         */
+        public Object[] create(RemoteFilterProcessorServiceInterface service, String processorId, FilterProcessorState state, String sessionId) throws CheckedExceptionWrapper {
+            service.create(processorId, state, sessionId);
+            try {
+                service.setResultPageSize(processorId, pageSize);
+                service.setFormatNumericColumnsInPage(processorId, formatNumericColumns);
+                if (displayOnlyVariables != null) {
+                    service.setDisplayOnlyVariables(processorId, displayOnlyVariables);
+                }
+                return localeName == null ? null : service.setAndValidateResultsLocaleName(processorId, localeName);
+            } catch (Exception e) {
+                try {
+                    service.destroy(processorId);
+                } catch (Exception cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                throw e;
+            }
+        }
+    }
 }
